On the followed-matches list, tapping "已关注" or a row can act on the wrong match. Each row remembers the list position it had when it was last bound. After a group above it is expanded or collapsed, that position can point to a different match. It can also point past the end of the list.

The user may then unfollow a match they never touched, or open the wrong detail screen. The app can also crash.

A tap on a row's button or body should always act on the match that row is currently showing. Requests and screens should otherwise stay as they are.

Today `PersonViewHolder.bind(final int position)` fills the row, and its two click listeners close over the same `position`. When the follow button is tapped, `focusMatch(position)` runs. It looks up `visibleItems.get(position)` only when the request is built. The row click does the same lookup when the detail intent is built. So the lookup happens at tap time, but with an index fixed at bind time.

That only works if the row sits at the same index from bind until the tap. In an expandable list this often fails. Expanding or collapsing a header changes the contents of `visibleItems` for every later position. A RecyclerView adapter of this kind probably reports such changes as inserted or removed ranges, not as a full rebind. If so, rows below the changed group move without `bind` running again, and their listeners keep the old index.

Here is an example. Group A's header is at 0 and its two matches are at 1 and 2. Group B's header is at 3 and its two matches are at 4 and 5. While both groups are open, B's first row is bound with position 4.

Now collapse A. `visibleItems` shrinks to four entries: header A, header B, then B's two matches at 2 and 3. The row showing B's first match still holds 4. Tapping its button calls `visibleItems.get(4)` and throws an index-out-of-bounds error. Had A been expanded instead of collapsed, the index would still be in range but would name a different match. The unfollow request would then carry the wrong `matchId`, and the server would drop a match the user never touched. The row click has the same flaw and would open the wrong match in `MatchDetailActivity`.

The fix is to resolve the `SaiCheng` once in `bind`, at the moment the row's text is set from it. The listeners then keep that object rather than an index. Whatever the row shows is, by construction, what the tap acts on. It no longer matters how `visibleItems` has shifted since the bind.

`focusMatch` then takes the item instead of a position and reads `matchId` from it. Every other field of the request stays as it is: `actType` "125", `followType` "2", `operateType` "2", and `followUserId` from the first stored user. The detail intent also gets the same object under the same "saicheng" key. The local variable has the same static type as the list's elements, so `putExtra` resolves to the same overload as before.

The code itself suggests another way: ask the holder for its current adapter position at click time. That depends on what the base holder in the expandable adapter exposes, which I would still have to check. It also brings a "no position" case that needs its own handling, for example while a row is being animated out.

Keeping the item is simpler and needs nothing from outside this file. It is also right in the one case where the two approaches differ. Suppose the fragment's `loadData` replaces the list and a stale row is still on screen for a moment. The captured item is exactly what that row shows, while a fresh position would name whatever now sits at that index.

Reading the item once also tidies the bind. The row's text currently calls `visibleItems.get(position)` six times. Those calls become reads of one local, so the text shown and the object the listeners keep cannot differ.

The login check in the button's listener stays as it is. It still tests `queryUserList().size() > 0` and shows "登录后才能关注哦" when no user is stored. Only the argument passed on changes.

The success path also stays the same. It shows "取消关注成功", calls `haveFocusedFragment.loadData()`, and then calls `notifyDataSetChanged()`. Other error codes still toast `model.msg`, and `onCompleted` still hides the progress indicator.

I need to fix the comments that mention positions. The bind javadoc says the row is read fresh from `visibleItems` on each call, and the `focusMatch` javadoc says it unfollows "the match at position". Both become false and get reworded. The file header says each bind reads `visibleItems` by position, which stays true. The button listener's comment about the user check still holds.

A test should build two expanded groups and bind a row in the second group. It should then collapse the first group without rebinding that row and tap its button. The request's `matchId` must be the one the row displays, with no exception thrown. The mirror case, expanding a group above, should give the same result, and so should the row click, checking the "saicheng" extra.

One more edge case: a header row never gets these listeners, because only `PersonViewHolder` sets them. The captured item is therefore always a match entry and never a header entry.

@@ -97,14 +97,18 @@
 
 
         /**
-         * Fills one match row from visibleItems at position, read fresh on each call.
+         * Fills one match row from the item at position in visibleItems. The item is read once
+         * here and kept by the click listeners, so a tap always acts on the match this row shows,
+         * even if groups above it have been expanded or collapsed since the last bind and the
+         * index no longer points at the same entry.
          */
         public void bind(final int position) {
-
-            tv_type_time.setText(visibleItems.get(position).seriesName + "   " + TimeUtils.getHHMM(visibleItems.get(position).matchTime));
-            tv_team.setText(visibleItems.get(position).homeTeam + " : " + visibleItems.get(position).awayTeam);
-            tv_howmany.setText(visibleItems.get(position).count_scheme + "份");
-            tv_score.setText(visibleItems.get(position).endScore);
+            final SaiCheng item = visibleItems.get(position);
+
+            tv_type_time.setText(item.seriesName + "   " + TimeUtils.getHHMM(item.matchTime));
+            tv_team.setText(item.homeTeam + " : " + item.awayTeam);
+            tv_howmany.setText(item.count_scheme + "份");
+            tv_score.setText(item.endScore);
 
             // The followed style is set without checking isFollow, since every row in this list is
             // treated as followed.
@@ -118,7 +122,7 @@
                     // Requires a stored user, because focusMatch takes the first entry of
                     // queryUserList; otherwise a login prompt toast is shown.
                     if (DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).queryUserList().size() > 0) {
-                        focusMatch(position);
+                        focusMatch(item);
                     } else {
                         ErrorUtil.makeToast(MyApplication.getInstance().getApplicationContext(), "登录后才能关注哦");
                     }
@@ -131,9 +135,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(view.getContext(), MatchDetailActivity.class);
                     intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The SaiCheng item goes to the detail screen under the "saicheng" key;
-                    // putExtra accepts it only as Serializable or Parcelable.
-                    intent.putExtra("saicheng", visibleItems.get(position));
+                    // The SaiCheng item this row shows goes to the detail screen under the
+                    // "saicheng" key; putExtra accepts it only as Serializable or Parcelable.
+                    intent.putExtra("saicheng", item);
                     view.getContext().startActivity(intent);
                 }
             });
@@ -162,14 +166,14 @@
     }
 
     /**
-     * Sends an unfollow request for the match at position, with the first stored user as
-     * followUserId. Progress is shown first and hidden in onCompleted.
-     */
-    private void focusMatch(final int position) {
+     * Sends an unfollow request for the given match, the one the tapped row was bound to, with
+     * the first stored user as followUserId. Progress is shown first and hidden in onCompleted.
+     */
+    private void focusMatch(final SaiCheng item) {
         haveFocusedFragment.showProgress();
         FocusReq req = new FocusReq();
         req.actType = "125";
-        req.matchId = visibleItems.get(position).matchId + "";
+        req.matchId = item.matchId + "";
         req.followUserId = DBManager.getInstance(MyApplication.getInstance().getApplicationContext()).queryUserList().get(0).getUserId() + "";
         req.followType = "2";
 
